The change-password screen only tells the user about a broken password rule after they tap submit. It then shows a dialog for the first failing check and nothing else, so someone with two or three mistakes finds them one tap at a time. The new and confirm fields should mark a problem right on the field as soon as the user leaves it. Editing should clear marks that may no longer apply. Submitting must behave exactly as it does now, with the same checks, order and dialog texts.

Today all checking happens in validate, which runs only from the submit click listener set up in init. validate trims the three password entries and walks a fixed if/else-if chain. For each failing rule it calls showDialog with a literal message and the field to focus. Until the user taps submit, the fields give no feedback. After a tap, only the first broken rule is reported, and the user has to dismiss a modal dialog to see it.

What I want is inline feedback on the two fields the user actually composes, et3 for the new password and et3R for the confirmation. The platform already offers this through EditText.setError. It puts an error mark on the field and shows the text next to it, probably as a popup when the field has focus. No new layout or resources are needed, which matters because all widgets here come from the activity's view tree through findViewById and I can only work with ids that already exist.

The first question is when to evaluate. A TextWatcher that checks on every keystroke would flag "Password should be of minimum eight characters !" as soon as the first letter is typed. That is nagging, not help. So I check when focus leaves a field, through View.OnFocusChangeListener with hasFocus false, and I only clear marks while typing. The user finishes an entry, moves on, and sees at once whether it breaks a rule. While they fix it the mark goes away, and it comes back only if the fixed entry still fails on the next blur.

For the new password I need the same rules validate applies, as far as they concern a single entry. They are: not equal to userID ignoring case, not equal to the old password (case sensitive, as in validate), at least 8 characters, at most 12, and no single quote, double quote or space after trimming. I put these in a helper that takes the old and new entries and returns the message for the first broken rule, or null. It returns null for a blank entry. Blank is already handled by validate's "Password cannot be blank !" dialog, and a field the user tabbed past without typing should not be flagged. The order inside the helper follows validate: user id, same as old, minimum length, maximum length, forbidden characters.

For the confirmation field the only rule that belongs to it alone is that it matches the new password. The helper for et3R compares the trimmed confirm text with the trimmed new text. It sets "Confirm Password should be same as New Password !" when they differ and the confirm text is not blank, and clears the mark otherwise. The confirm entry is compared against the user id, the old password and length in validate too. But if it equals the new password those follow from the new password's mark, and if it does not, the mismatch is the actual problem to report.

Stale marks need care. A mark on et3 depends on et2, because of the same-as-old rule, and on et3 itself. A mark on et3R depends on et3 and et3R. So editing et2 clears et3's mark, editing et3 clears both et3 and et3R, and editing et3R clears its own. I write one small TextWatcher that takes the fields it should clear and calls setError(null) on each in afterTextChanged. It is a static nested class with empty beforeTextChanged and onTextChanged, so it holds no hidden reference to the fragment. setError does not change the text, so this cannot loop back into the watcher. The one-argument setError call with null is unambiguous, since the other overload takes two arguments.

Once validate and the inline checks share messages, keeping the texts as two sets of literals would let them drift apart. I move the six texts they share into private static final String constants next to TAG and use them in both places. The blank message is only ever shown by validate, so it stays a literal. The strings themselves do not change, so every dialog validate shows reads the same as before. The if/else-if chain keeps its conditions and order, and GetMyIP still starts only when newPass equals confirmPass after every earlier branch passes.

The wiring goes into init right after the LengthFilter is set on et2, et3 and et3R. At that point the early return for a missing activity has already passed, the fields are non-null, and userID has been read from preferences, so the user-id rule compares against the stored value. When nothing is stored, the preference lookup hands back the key string as the default. The inline check then compares against that string, just as validate does.

Here are two concrete cases. Say the old password is "old12345" and the user types "abc" into et3, then moves to et3R. Today nothing happens. After a submit tap, validate first gets past the user-id check, and if the confirm is blank it shows "Password cannot be blank !" on et3R before the length problem ever comes up. With the change, leaving et3 marks it at once with "Password should be of minimum eight characters !". Next, say et3 holds "abcdefgh" and the user types "abcdefgh1" into et3R and then taps back into et3. Today there is no feedback until submit. With the change, leaving et3R marks it with "Confirm Password should be same as New Password !". As soon as the user types anything in et3, both marks are cleared.

Some edge cases. An entry of exactly twelve characters passes the maximum check. The 12-character filter means the maximum rule is probably unreachable by typing, but I keep it in the helper so it mirrors validate exactly. The space check runs on the trimmed text, so leading and trailing spaces are dropped and only inner spaces count, the same as validate. If the user edits et2 after et3 was marked "New password cannot be same as old password !", the mark is cleared but not re-evaluated until et3 loses focus again. I accept that, because validate still guards submit.

Focus changes also happen when showDialog calls requestFocus on a field after a failed submit. If focus moves off et3R, for example, the confirm check runs and may add a mark alongside the dialog. That is consistent, since both describe the same rule. Focus loss while the screen is being replaced after a successful change only sets an error on a view that is going away, which is harmless. The submit TextView probably does not take focus on tap, so tapping submit does not by itself trigger a blur check.

I considered folding validate onto the new helper so the chain is written once. But validate checks "Password cannot be blank !" for the old password before the same-as-old rule, and it combines newPass and confirmPass in each condition except the blank checks. Rewriting it around a per-field helper would risk changing which dialog appears first for some inputs, and the task is explicit that submit behaves as now. Sharing the message constants gives most of the benefit without touching that order.

Nothing else in the class needs to change. loginReq, the Volley callbacks and GetMyIP are untouched, and the only new imports are android.text.Editable and android.text.TextWatcher. FragSettings still creates this fragment with the no-argument constructor and replaces it into flFrameMain, and that keeps working.

A test should pin down the helper's results: null for blank; the user-id message for an entry equal to the stored id in different case; the same-as-old message for an entry equal to the old password; the minimum message for "abc"; the forbidden-character message for "abcd efgh"; and null for a valid eight-character entry. On the UI side, leaving et3 with "abc" should set an error on it. Typing into et3 afterwards should clear the errors on both et3 and et3R. Leaving et3R with a different text should set the mismatch error, and a matching text should leave it clear. The existing flow that waits for this screen from the reports test should keep running unchanged.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
     private String userID="";
     private String TAG = "FragChangePass";
 
+    // Rule messages shared by the submit dialogs and the inline field marks.
+    private static final String MSG_SAME_AS_ID = "Password cannot be same as user id !";
+    private static final String MSG_SAME_AS_OLD = "New password cannot be same as old password !";
+    private static final String MSG_MIN_LENGTH = "Password should be of minimum eight characters !";
+    private static final String MSG_MAX_LENGTH = "Password should be of maximum twelve characters !";
+    private static final String MSG_BAD_CHARS = "Password cannot contain single quote( ' ) , double quote( \" ) or whitespace !";
+    private static final String MSG_CONFIRM_DIFFERS = "Confirm Password should be same as New Password !";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -145,6 +155,34 @@
         et3.setFilters(filterArr);
         et3R.setFilters(filterArr);
 
+        // Mark a broken rule on the new and confirm fields as soon as focus leaves them, instead of
+        // only after submit. Editing a field clears the marks it may have made stale.
+        et3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    markNewPass();
+                }
+
+            }
+        });
+
+        et3R.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+
+                if (!hasFocus) {
+                    markConfirmPass();
+                }
+
+            }
+        });
+
+        et2.addTextChangedListener(new ClearErrorWatcher(et3));
+        et3.addTextChangedListener(new ClearErrorWatcher(et3, et3R));
+        et3R.addTextChangedListener(new ClearErrorWatcher(et3R));
+
         // Shows the policy link and opens the ChangePwdGuide screen when it is tapped.
         getActivity().findViewById(R.id.tvPolicyLH).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.tvPolicyLH).setOnClickListener(new View.OnClickListener() {
@@ -170,7 +208,7 @@
             String confirmPass = et3R.getText().toString().trim();
 
             if (newPass.equalsIgnoreCase(userID) || confirmPass.equalsIgnoreCase(userID)) {
-                showDialog("Password cannot be same as user id !", et3);
+                showDialog(MSG_SAME_AS_ID, et3);
             } else if (oldPass.equals("")) {
                 showDialog("Password cannot be blank !", et2);
             } else if (newPass.equals("")) {
@@ -178,23 +216,56 @@
             } else if (confirmPass.equals("")) {
                 showDialog("Password cannot be blank !", et3R);
             } else if (oldPass.equals(newPass) || oldPass.equals(confirmPass)) {
-                showDialog("New password cannot be same as old password !", et3);
+                showDialog(MSG_SAME_AS_OLD, et3);
             } else if (newPass.length() < 8 || confirmPass.length() < 8) {
-                showDialog("Password should be of minimum eight characters !", et3);
+                showDialog(MSG_MIN_LENGTH, et3);
             } else if (newPass.length() > 12 || confirmPass.length() > 12) {
-                showDialog("Password should be of maximum twelve characters !", et3);
+                showDialog(MSG_MAX_LENGTH, et3);
             } else if (newPass.contains("'") || newPass.contains("\"") || newPass.contains(" ") ||
                     confirmPass.contains("'") || confirmPass.contains("\"") || confirmPass.contains(" ")) {
-                showDialog("Password cannot contain single quote( ' ) , double quote( \" ) or whitespace !", et3);
+                showDialog(MSG_BAD_CHARS, et3);
             } else if (newPass.equals(confirmPass)) {
                 // Reached only when every rule passes. This starts the IP lookup, whose
                 // onPostExecute calls loginReq.
                 new GetMyIP(userID, oldPass, newPass).execute();
             } else {
-                showDialog("Confirm Password should be same as New Password !", et3R);
+                showDialog(MSG_CONFIRM_DIFFERS, et3R);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, in the same order validate
+     * checks them, or null when it passes. A blank entry returns null and is left to validate.
+     */
+    private String newPassError(String oldPass, String newPass) {
+
+        if (newPass.equals("")) return null;
+        if (newPass.equalsIgnoreCase(userID)) return MSG_SAME_AS_ID;
+        if (newPass.equals(oldPass)) return MSG_SAME_AS_OLD;
+        if (newPass.length() < 8) return MSG_MIN_LENGTH;
+        if (newPass.length() > 12) return MSG_MAX_LENGTH;
+        if (newPass.contains("'") || newPass.contains("\"") || newPass.contains(" ")) return MSG_BAD_CHARS;
+
+        return null;
+    }
+
+    private void markNewPass() {
+        String oldPass = et2.getText().toString().trim();
+        String newPass = et3.getText().toString().trim();
+        et3.setError(newPassError(oldPass, newPass));
+    }
+
+    private void markConfirmPass() {
+        String newPass = et3.getText().toString().trim();
+        String confirmPass = et3R.getText().toString().trim();
+
+        if (confirmPass.equals("") || confirmPass.equals(newPass)) {
+            et3R.setError(null);
+        } else {
+            et3R.setError(MSG_CONFIRM_DIFFERS);
         }
     }
 
@@ -357,6 +428,34 @@
     }
 
     /**
+     * Clears the inline marks on the given fields whenever the watched text changes, since a mark
+     * may no longer apply once the entry is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        private ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Copies the three values at construction and later passes them to loginReq. doInBackground
      * runs on a worker thread, and the pre and post steps run on the UI thread.
      */
